On the personal details step of sign-up, Next misleads the user. It turns black as soon as all three fields hold any character, even though a short password is then refused, and a first or last name made only of spaces is accepted. While it is grey, tapping it does nothing and gives no hint. Next should look ready only when the step can really be completed. A tap before that should take the user to the first field needing attention, and the keyboard's Done key on the password should behave like Next. Names should reach the host without surrounding spaces.

The step currently has two different ideas of when it is complete. enableButton paints bnNext black and attaches a click handler when the text of etFirstname, etLastname and etPassword is each longer than 0. The handler then applies a second rule of its own, that the password has at least 6 characters, and shows the R.string.password_length toast if it does not. The colour of the button therefore promises something that the tap can refuse, because the two rules live in different places.

The grey state has the opposite problem. In the else branch the click handler is set to null, so a tap has no effect at all. A user who has filled in two fields and overlooked the third gets a grey button and nothing that points at the gap. The code already knows which field is empty when it evaluates the condition, but it reduces that knowledge to a single Boolean and discards the rest.

The third weakness is the name check itself. A length above 0 is satisfied by a single space, so a first name of " " counts as filled in. The handler copies etFirstname and etLastname into NewUserDetails with a plain toString(), which means that such a name, or a real name with a trailing space left by a keyboard suggestion, goes to the host exactly as typed.

All three share one cause, so I want one function that answers the question "what still blocks this step?". It returns the first unacceptable field, checking first name, last name and password in that order, and null when nothing is wrong. The button colour depends only on whether the result is null, and submission uses the same result to decide where to send the user. The two can then no longer disagree about what a complete step is.

A smaller alternative would be to put the 6 into the existing condition and leave the handler logic alone. That would make the colour honest, but it would also make things worse for a short password: the button would stay grey, its handler would be null, and the toast that explains the length rule would never appear. Once the black state becomes stricter, the grey state has to respond to taps, so the two changes belong together.

For that reason I attach the click handler once in initEventAndData, next to the text watchers, instead of replacing it on every keystroke. It calls submit, which reads the fields at the moment of the tap, just as the present handler does, so later typing is still what gets sent. enableButton is then left with appearance only: the eye icon and the background of bnNext.

Take first name "A", last name "B" and password "abc". Under the present lines all three lengths are above 0, so the button is black; the tap finds that 3 is below 6 and shows the toast, and the focus stays where it was. Under the new lines the password is the first incomplete field, so the button is grey. The tap moves the focus to etPassword and shows the same toast.

Now take first name " ", last name "B" and password "secret". Today the first name has length 1 and the password has length 6, so the listener receives a user whose firstName is a single space. With the new rule isBlank is true for that name, the button stays grey, and a tap puts the focus in etFirstname without calling the listener. If the first name is "A " instead, the step is complete and the host receives "A".

I show the toast only when the password is the field that blocks the step, because its text concerns the password length. For a missing name I know of no suitable string resource, and hard-coding an English sentence in the fragment would be wrong, so the focus alone does the pointing. requestFocus does not open a closed keyboard by itself, but the cursor lands in the right field, which is already more than the silent button gives. An empty password now also leads to the toast once both names are filled in, whereas today that tap is ignored.

The password is the last value that the step checks, so the Done key is a natural way to finish. I set the IME action on etPassword explicitly, so that the key does not depend on what the layout happens to declare, and I route it through submit. The return value of the editor action listener matters here. When the step is refused I return true, so the event is consumed and the keyboard stays open for the correction. When the step goes through I return false, so the platform's default handling of Done can close the keyboard. Any other action ID also returns false and keeps its default behaviour.

I deliberately trim only the names. Leading or trailing spaces in a password may be intentional, and silently removing them would give the user a password different from the one typed. The length rule therefore keeps counting the raw characters, and clickNext still receives the exact content of etPassword. The limit itself also stays at 6; it merely gets a name, MIN_PASSWORD_LENGTH, in a private companion object.

For callers the contract keeps its shape. SignUpActivity implements SignUpPersonalFragment.ClickNext and opens the fragment by class with a bundle, and neither the clickNext signature nor the way of creating the fragment changes. What the host does notice is that names arrive trimmed and are never blank. With a host that does not implement ClickNext, a complete step is still dropped by the safe call, but an incomplete one now moves the focus. The comments that mention the handler being attached and removed, or the safe call sitting in it, have to follow.

Tests should pin down the boundary and the order. With valid names, a password of 5 characters must leave the button grey and not call the listener, while one of 6 must turn it black and call the listener once. With all three fields empty, a tap must focus etFirstname and show no toast. A name of spaces must block the step, "A " must arrive as "A", and a password with a trailing space must arrive unchanged. Finally, Done on etPassword should have the same outcome as tapping bnNext, both for a complete step and for a refused one.

@@ -1,10 +1,11 @@
 /*
  * Collects first name, last name and password for one sign-up step and hands them to the host
  * activity through ClickNext. Each of the three fields gets a text watcher that re-runs
- * enableButton, which shows or hides the eye icon, recolours the Next button and attaches or
- * removes its click handler. Tapping Next only reports the user when the password has at least six
- * characters; otherwise a toast is shown. The listener exists only if the host activity implements
- * ClickNext, so with any other host taps are silently ignored.
+ * enableButton, which shows or hides the eye icon and recolours the Next button. Tapping Next, or
+ * pressing Done on the password, reports the user only when both names are non-blank and the
+ * password has at least six characters; otherwise the first field that needs attention gets the
+ * focus, with a toast if it is the password. The listener exists only if the host activity
+ * implements ClickNext, so with any other host a complete step is silently dropped.
  */
 package com.selmetia.flipr.features.signup.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,7 +36,7 @@
 
     /**
      * Assigned in onAttach only when the activity implements ClickNext; stays null otherwise, and
-     * the safe call in the click handler then skips reporting.
+     * the safe call in submit then skips reporting.
      */
     var listener: ClickNext? = null
     var email: String? = null
@@ -66,6 +68,14 @@
         textChangeListener(binding.etFirstname)
         textChangeListener(binding.etLastname)
         textChangeListener(binding.etPassword)
+        // Attached once; submit reads the field values at tap time.
+        binding.bnNext.setOnClickListener { submit() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A refused step consumes Done, so the keyboard stays open for the correction. After
+            // a successful one the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
         binding.ivPassword.setOnClickListener {
             // Both transformation methods are shared singletons, so this equality check tells
             // which mode is active and flips to the other.
@@ -99,33 +109,48 @@
         else{
             binding.ivPassword.visibility = View.INVISIBLE
         }
-        // Example: first "A", last "B", password "abc" makes the button black and clickable, but a
-        // tap shows the length toast because 3 is below 6.
-        if (binding.etFirstname.text.length > 0 && binding.etLastname.text.length > 0 && binding.etPassword.text.length > 0
-
-            ) {
+        // Example: first "A", last "B", password "abc" keeps the button grey, because 3 is below 6.
+        // A tap then focuses the password field and shows the length toast.
+        if (firstIncompleteField() == null) {
             binding.bnNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_fill_black)
-
-            // Re-attached on every keystroke while valid; the field values are read at tap time,
-            // so later edits are what gets sent.
-            binding.bnNext.setOnClickListener {
-                if(binding.etPassword.text.length>=6){
-                val user=NewUserDetails()
-                user.firstName = binding.etFirstname.text.toString()
-                user.lastName = binding.etLastname.text.toString()
-                listener?.clickNext(user,binding.etPassword.text.toString())
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getString(R.string.password_length), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
         } else {
             binding.bnNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_fill_grey)
-            // Clearing the handler means a grey button does nothing when tapped.
-            binding.bnNext.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Returns the first field that still blocks this step, checking first name, last name and
+     * password in that order, or null when the step is complete.
+     */
+    private fun firstIncompleteField(): EditText? = when {
+        binding.etFirstname.text.isBlank() -> binding.etFirstname
+        binding.etLastname.text.isBlank() -> binding.etLastname
+        binding.etPassword.text.length < MIN_PASSWORD_LENGTH -> binding.etPassword
+        else -> null
+    }
+
+    /**
+     * Reports the user to the listener and returns true when the step is complete. Otherwise
+     * focuses the first incomplete field and returns false.
+     */
+    private fun submit(): Boolean {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            if (incompleteField === binding.etPassword) {
+                Toast.makeText(
+                    requireContext(),
+                    resources.getString(R.string.password_length), Toast.LENGTH_SHORT
+                ).show()
+            }
+            return false
+        }
+        val user = NewUserDetails()
+        user.firstName = binding.etFirstname.text.toString().trim()
+        user.lastName = binding.etLastname.text.toString().trim()
+        // The password is passed on exactly as typed; spaces in it may be intentional.
+        listener?.clickNext(user, binding.etPassword.text.toString())
+        return true
     }
 
     override fun onDestroy() {
@@ -133,4 +158,8 @@
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
